The fragment's context does not follow its attach state. Once the fragment has been attached, getContext keeps returning Hilt's wrapped context forever, even after the fragment is detached and has no host. Any code that treats a non-null context as "still attached" is then misled. The reverse gap also exists: while the fragment already has a host but before its own attach handling has finished, getContext returns null. getContext should match the platform's contract. It should return the wrapped context exactly while a host exists and null otherwise. Member injection must still happen once, during attach.

Today getContext simply returns componentContext. That field is filled the first time initializeComponentContext runs and is never cleared. So the answer getContext gives depends only on whether the fragment has ever been attached, not on whether it is attached now. The platform's Fragment.getContext returns null whenever the fragment has no host. That is the convention the rest of a fragment's code, and probably BaseFragment, relies on to decide whether it may still touch resources, start activities or show dialogs.

Consider a WebViewFragment that is attached, then removed and detached while something such as a pending callback still holds the instance. Under the present lines, getContext() returns the old ContextWrapper, which still points at the activity. Under the new lines it returns null, because super.getContext() is null. Before the first attach both versions return null. The difference shows up after detach.

There is a second, smaller mismatch in the other direction. The host is already set when onAttach(Context) starts. Yet componentContext is only assigned after super.onAttach(context) returns. If BaseFragment or the platform's attach path reads getContext() during that super call, it gets null from a fragment that does have a host. With the new lines, getContext sees a non-null super.getContext() and builds the wrapper on the spot, so the caller gets the wrapped context.

The fix in getContext is therefore two steps. Return null when super.getContext() is null. Otherwise make sure the wrapper exists and return it. I considered clearing componentContext in onDetach instead. But onAttach(Activity) depends on the wrapper surviving detach: it calls FragmentComponentManager.findActivity on it to detect a fragment re-attached to a different activity and fails the Preconditions.checkState. Clearing the field would silently disable that guard. So the wrapper stays for the lifetime of the instance, and only what getContext hands out is gated on the host.

Building the wrapper lazily from getContext creates a new problem. At present initializeComponentContext also performs injection inside its componentContext == null block. If getContext now triggers initializeComponentContext, injection would run at whatever moment some code first asks for a context, possibly in the middle of super.onAttach. It would also be tied to the wrapper's creation rather than to attach. I want injection to stay an explicit step of attach. So I am splitting it into its own final method that only checks and sets injected and then casts the generated component to WebViewFragmentInjector. initializeComponentContext keeps only the wrapper creation.

Both onAttach overloads then call initializeComponentContext and then the injection method. The injected flag keeps the second call a no-op. This matters because the platform's onAttach(Context) normally calls onAttach(Activity) through super when the host is an activity, so both overloads run on one attach. Previously the once-only behaviour came partly from the componentContext == null check. Now it rests solely on injected. The comment on that field has to say so instead of describing injection inside initializeComponentContext.

The order inside onAttach(Activity) stays as it is. super.onAttach(activity) runs first, then the same-activity check, then wrapper creation and injection. The check's comment says a null wrapper means the first attach. That is still true, but a non-null wrapper no longer proves a later attach, since getContext may have built it during the first attach's super call. In that case the wrapper was built from the current host, so findActivity returns the same activity and the check passes. I am rewording that comment so it does not suggest otherwise.

The injection cast is unchanged. It still needs this object to be a WebViewFragment and the component to implement WebViewFragmentInjector. WebViewFragment extends this class, so the cast holds for the one known subclass. Because injection no longer happens inside initializeComponentContext, a ClassCastException now surfaces from the injection step during attach. It can no longer come from getContext, which I consider the better place for it.

I am keeping the existing names and visibility so the Kotlin subclass compiles unchanged. The fields stay public and initializeComponentContext stays public final. The new injection method is public final as well, matching initializeComponentContext. I give it a name unlikely to clash with anything a subclass declares. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. onGetLayoutInflater builds its own wrapper around the inflater and never read componentContext, so the layout path does not change.

One edge remains: a call to getContext while attached but after some earlier failure left componentContext null. The lazy call simply creates the wrapper then. A call while detached never creates anything, because the null check on super.getContext() comes first. That matters because createContextWrapper with a null base context would not be meaningful. The field comment for componentContext has to change too. It currently says getContext returns the field and is null before the first attach. It should say the field lives for the whole instance and that getContext returns null before the first attach and again after detach.

A test should pin down three things. First, getContext() is null before attach, is a wrapper whose findActivity is the host after attach, and is null again after the fragment is removed and detached. Second, re-adding the same instance to the same activity returns the same wrapper and does not inject a second time. Third, attaching to a different activity still throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message. A further case should show that reading getContext() from within an overridden attach path, before initializeComponentContext is reached, yields a non-null wrapper and that injection still happens exactly once.

@@ -29,8 +29,10 @@
 public abstract class HiltWebViewFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * This stays null until the first attach, and getContext returns it, so getContext returns
-     * null before then.
+     * Created on the first attach, or on the first getContext call while a host is present, and
+     * kept for the lifetime of the instance so onAttach(Activity) can compare activities. getContext
+     * only hands it out while the fragment has a host, so getContext returns null before the first
+     * attach and again after detach.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits injection to once per instance, even when initializeComponentContext is reached from
-     * both onAttach overloads.
+     * Limits injection to once per instance, even though both onAttach overloads ask for it on the
+     * same attach and again on any later attach.
      */
     public boolean injected = false;
 
@@ -59,6 +61,14 @@
 
     @Override
     public Context getContext() {
+        // Fragment.getContext is null while the fragment has no host. The wrapper outlives the
+        // host, so returning it then would make a detached fragment look attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is already set when onAttach starts, so code reading the context during the
+        // super call must get the wrapper even before onAttach reaches initializeComponentContext.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -68,17 +78,21 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first attach does any work; later calls keep the existing wrapper, and
-        // onAttach(Activity) checks that wrapper's activity.
+        // Only the first call does any work; later calls keep the existing wrapper, and
+        // onAttach(Activity) checks that wrapper's activity. Injection is kept out of here so that
+        // building the wrapper from getContext never injects outside onAttach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before inject runs. The cast needs this object to be a
-                // WebViewFragment and the component to implement WebViewFragmentInjector,
-                // otherwise attach throws ClassCastException.
-                injected = true;
-                ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
-            }
+        }
+    }
+
+    public final void injectComponentOnce() {
+        if (!injected) {
+            // The flag is set before inject runs. The cast needs this object to be a
+            // WebViewFragment and the component to implement WebViewFragmentInjector,
+            // otherwise attach throws ClassCastException.
+            injected = true;
+            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
         }
     }
 
@@ -87,6 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectComponentOnce();
     }
 
     @Override
@@ -104,7 +119,8 @@
         super.onAttach(activity);
         boolean sameActivity = false;
         ContextWrapper contextWrapper = componentContext;
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
+        // A null wrapper means this is the first attach. A wrapper built by getContext during this
+        // attach already points at the activity passed in. Otherwise the wrapper's activity must be
         // the one passed in, because a fragment moved to a new activity would still hold a context
         // from the old one.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
@@ -113,5 +129,6 @@
         // Throws IllegalStateException with this message when the activities differ.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectComponentOnce();
     }
 }
